Building an error message with q0_2.i0 can itself throw when the template has a stray percent sign or more placeholders than arguments, so the real problem is lost. It should always give readable text that keeps the template and argument values; well-formed messages stay the same.

i0 hands the template and arguments straight to String.format, although its comment only promises that each %s is replaced by the next argument. String.format is stricter than that. A lone percent sign, a missing argument or a conversion that does not accept its value raises a subclass of IllegalFormatException. LayoutResult uses i0 for the text "%s (%s) must not be negative", so the method runs when something has already gone wrong. An exception thrown there replaces the failure the caller is trying to describe, and whoever reads the crash sees a formatting complaint instead.

I keep String.format as the first attempt and catch only IllegalFormatException. Substituting %s by hand for every call would be simpler, but it would alter templates that rely on other conversions or on %%, and I cannot rule out that some callers do. With the catch, anything that formats today comes out identical. Returning the bare template on failure would be shorter still, but it would throw away the argument values, which are usually the useful part of the message.

With the template "Ratio %s exceeds 100%" and the argument 1.5, the present code throws because of the trailing percent sign; the new code gives "Ratio 1.5 exceeds 100%". With "%s (%s) must not be negative" and only "index", the present code throws for the missing argument; the new code gives "index (%s) must not be negative", which also shows where the slip is. The same template with "index" and -1 gives "index (-1) must not be negative" both ways.

In the fallback the search resumes after each inserted value, so an argument that itself contains %s is not filled again. Arguments with no %s left go at the end in brackets: "size %d" with "wide" becomes "size %d [wide]". String.format accepts a null argument array, so the fallback treats one as empty. A null template still throws as it does now. A %% stays doubled in the fallback, which I accept for a malformed template. Tests should pin the well-formed case, the two malformed ones above, the bracketed leftover and an argument containing %s.

@@ -12,6 +12,7 @@
 import coroutine.Geometry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import mesh.ConsentCallback;
 
@@ -194,9 +195,30 @@
         return new ShapeSet(tiles, points, lines);
     }
 
-    /** The message template with each %s replaced by the next argument. */
+    /**
+     * The message template with each %s replaced by the next argument. A malformed template does
+     * not throw: its %s are filled as far as the arguments go, and spare arguments follow in brackets.
+     */
     public static String i0(String template, Object... args) {
-        return String.format(Locale.ROOT, template, args);
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            // The message mostly describes another error, which must not be hidden by this one.
+            StringBuilder text = new StringBuilder(template);
+            int from = 0;
+            for (Object arg : args == null ? new Object[0] : args) {
+                String value = String.valueOf(arg);
+                int at = text.indexOf("%s", from);
+                if (at < 0) {
+                    text.append(" [").append(value).append(']');
+                    from = text.length();
+                } else {
+                    text.replace(at, at + 2, value);
+                    from = at + value.length();
+                }
+            }
+            return text.toString();
+        }
     }
 
     /** The lock-screen wallpaper setter, looked up once (WallpaperHelper) and kept. */
